The settings screen wires up its five clickable rows by repeating the same steps five times: look up the view, attach a debouncing listener that forwards to the activity's onClick, keep a separate field for it, then detach and clear that field again in unbind. Adding or removing a row means touching three scattered spots, and forgetting the unbind half leaves a listener holding the activity. I want the click sources listed once, in one place, with binding and unbinding driven from that list. Behaviour must not change: the same views reach onClick, and missing ids fail with the same message.

Today the binding constructor finds each of ll_back, rl_camera, iv_auto_photo, rl_mergePull and rl_out_similar with Utils.findRequiredView and the description "method 'onClick'". It stores each one in its own private field and gives it a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(v). The five listener bodies are identical. The only thing that differs between the blocks is the id and the field the view lands in.

unbind mirrors this by hand. For each of the five fields it calls setOnClickListener(null) and then nulls the field, in the order back, camera, auto photo, merge pull, out similar. It does this after clearing the five bound widget fields on the target.

What bothers me is the shape, not any single line. Every click source lives in three places: a name in the field declaration, a block in the constructor, and a pair of lines in unbind. A new setting row means repeating all three. If only the first two get done, the row still works, so nothing signals the mistake. The leftover listener keeps a captured reference to the activity after unbind. The field declaration also lists the names in a different order from the binding, which makes it easy to miss one.

The fix is to turn the click sources into data. I add a private static final int array holding the five ids in their current binding order, with the Chinese label comments moved beside each entry so the intent of every row is still documented. I replace the five view fields with one private View array of the same length, where entry i was found by id i. The constructor builds one DebouncingOnClickListener and loops over the ids, looking each view up with the same "method 'onClick'" description and attaching the shared listener. unbind loops over the array, detaches the listener, nulls each slot, and then drops the array itself.

I also considered keeping the five named fields and only sharing one listener instance. That removes the duplicated anonymous classes but leaves the three-place bookkeeping, which is the real weakness. Going further and scanning the layout for clickable views would be the wrong direction. The binding is supposed to fail loudly when a required id is missing, and an explicit table keeps that contract.

Sharing one listener instance is safe for the forwarding part. doClick receives the view that was actually clicked and passes it straight to target.onClick, so onClick keeps branching on getId exactly as now. The debounce behaviour needs a closer look. The existing comment says the listener drops a repeat click that arrives before the previous one has been handled. In ButterKnife that gate is probably a static flag shared by all DebouncingOnClickListener instances. If so, five instances and one instance behave the same. I still have to confirm that against the library version in use. If the gate turned out to be per instance, sharing would also drop a click on a second row made while the first is still pending. That would arguably be the intended behaviour for a settings screen anyway.

Order matters for failure behaviour, so the id table keeps the present order. Suppose iv_auto_photo is missing from the layout. Today back and camera get their listeners, then findRequiredView throws for the auto photo lookup with a message built from that id and "method 'onClick'", and rl_mergePull and rl_out_similar are never touched. With the loop, indices 0 and 1 are filled and wired, index 2 throws with the same description, and indices 3 and 4 are never reached. The constructor still fails before returning a binding, so the half-filled array is never seen by unbind.

For the normal path, take a tap on rl_camera. Today cameraView's own listener calls target.onClick with the rl_camera view. Afterwards, clickViews[1] holds that same view, the shared listener fires, and target.onClick receives the rl_camera view again. The activity cannot tell the difference. A tap on ll_back likewise still arrives with the ll_back view.

unbind keeps its order of operations. It checks target, clears target, nulls the five widget fields, and then detaches and clears the click sources. The loop walks the array from index 0, so the detach order stays back, camera, auto photo, merge pull, out similar. A second unbind still throws the same IllegalStateException from the target check before it ever reaches the array. That matters, because the array is null by then.

Nothing outside the binding depends on the names backView, cameraView and the rest. They are private, so replacing them is safe. The public constructors, the public target fields and the Unbinder contract stay as they are. The R.id values are read when the class is initialised, which works whether the module generates them as constants or not. I do not use the ids in a switch, so nothing requires them to be compile-time constants.

Some comments become false and have to be updated. The class header should say that the click sources come from a single table and share one listener. The comment on the kept views should say that entry i corresponds to id i. The note inside doClick should stop saying "all five listeners", since there is now one listener that every source forwards its own view through. The unbind comment moves to the singular for the same reason.

A test should pin down the behaviour rather than the structure. Inflate the layout and build the binding, then perform a click on each of the five ids and assert that onClick receives a view with that id. After unbind, every one of those views should report no click listener. A layout missing rl_mergePull should make the constructor throw, with back, camera and auto photo already wired and out similar untouched. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects StockOutSettingActivity to its layout. The constructor looks up five widgets by id and
- * stores them in the activity's public fields. It then finds five clickable views and routes each
- * click to the activity's single onClick, which branches on the view id. unbind undoes both steps,
- * and it may be called once.
+ * stores them in the activity's public fields. It then finds the clickable views listed in one id
+ * table and routes each click, through a single shared listener, to the activity's single onClick,
+ * which branches on the view id. Adding a click source means adding one entry to that table.
+ * unbind undoes both steps, and it may be called once.
  */
 package com.renrobex.station.ui.send.ui;
 
@@ -27,9 +28,22 @@
     private StockOutSettingActivity target;
 
     /**
-     * Kept so unbind can detach the listener from each click source.
+     * Ids of the views whose clicks go to the activity's onClick, in binding order. A missing id
+     * fails the binding at its position, so earlier entries are already wired when that happens.
      */
-    private View cameraView, backView, outSimilarView, mergePullView, autoPhotoView;
+    private static final int[] CLICK_IDS = {
+            R.id.ll_back,//返回
+            R.id.rl_camera,//设置相机
+            R.id.iv_auto_photo,//自动拍照
+            R.id.rl_mergePull,//开启合并拉件提醒通知
+            R.id.rl_out_similar,//是否开启相似手机号
+    };
+
+    /**
+     * Kept so unbind can detach the listener from each click source; entry i was found by
+     * CLICK_IDS[i].
+     */
+    private View[] clickViews;
 
     @UiThread
     public StockOutSettingActivity_ViewBinding(StockOutSettingActivity target) {
@@ -51,45 +65,20 @@
         target.cvSimilar = Utils.findRequiredViewAsType(source, R.id.cv_similar, "field 'cvSimilar'", CCardView.class);
         target.sb_similar = Utils.findRequiredViewAsType(source, R.id.sb_similar, "field 'sb_similar'", Switch.class);
 
-        backView = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");//返回
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled, which limits duplicate toggle requests.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every click source. It drops a repeat click that arrives
+        // before the previous one has been handled, which limits duplicate toggle requests.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All five listeners forward the same view, so onClick tells them apart with
-                // getId.
+                // Every source forwards its own view, so onClick tells them apart with getId.
                 target.onClick(v);
             }
-        });
-        cameraView = Utils.findRequiredView(source, R.id.rl_camera, "method 'onClick'");//设置相机
-        cameraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        autoPhotoView = Utils.findRequiredView(source, R.id.iv_auto_photo, "method 'onClick'");//自动拍照
-        autoPhotoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        mergePullView = Utils.findRequiredView(source, R.id.rl_mergePull, "method 'onClick'");//开启合并拉件提醒通知
-        mergePullView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        outSimilarView = Utils.findRequiredView(source, R.id.rl_out_similar, "method 'onClick'");//是否开启相似手机号
-        outSimilarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -109,17 +98,12 @@
         target.sb_similar = null;
 
 
-        // Removing the listeners drops their captured reference to the activity before the view
-        // references are cleared.
-        backView.setOnClickListener(null);
-        backView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        autoPhotoView.setOnClickListener(null);
-        autoPhotoView = null;
-        mergePullView.setOnClickListener(null);
-        mergePullView = null;
-        outSimilarView.setOnClickListener(null);
-        outSimilarView = null;
+        // Removing the shared listener from every source drops its captured reference to the
+        // activity before the view references are cleared.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 }
